When the listings page has nothing to show, the user is stuck. An empty result brings up the empty-state layout, but that layout does nothing when touched. If the first load fails, or the server refuses it, the empty state is not even brought up, so the user may face a blank area with no way forward there. Tapping the empty state should load the listings again from the first page, and it should also appear after a failed or refused load that leaves the list empty. If no location is stored, the tap should tell the user to choose a city. Listings already on screen must stay.

The empty state is decided in only one situation today: a successful reply that has just been merged into homezhizubean. There, a size below 1 makes ll_kongbaiye visible and anything else hides it. The branch for an unsuccessful reply only toasts bean.getMsg(), and onFaild only calls its super method and dismisses the dialog. So after a first load that fails, the visibility of ll_kongbaiye is whatever it was before, and nothing on the page reflects that there is no content. Even when the layout does appear, initData gives it no click listener, so it is a dead end.

The need is therefore twofold: the layout has to react to a tap, and it has to be present in each case where a tap would help. Doing only the first half would cover an empty city but miss the network failure, which is the case where trying again is most likely to succeed. I want both to rest on the same test, the size of homezhizubean, so I move the existing if/else into a small private method, updateKongbaiye, and call it from the successful branch, the refused branch and onFaild.

For the reload itself, toOnRefresh(1) is the natural entry. The class comment says the "shuaxin" broadcast already calls it with page 1, and that page 1 replaces the list. Calling mainPre directly from the listener would duplicate the location handling. Sending the broadcast from the listener would also work in principle, but it would wake any other receiver of that action just to reload this one page.

One gap remains with that entry: it sends nothing while nation is empty. A tap would then look broken, because neither a dialog nor a reply follows. So after calling toOnRefresh(1) the listener checks nation and, if it is the empty string, toasts "请先选择城市". I keep this in the listener and not in toOnRefresh, because HomeFragment calls that method with its own pageNumber, and those calls should not start producing a message nobody asked for.

Take a first load that fails with a connection error while homezhizubean has size 0. Under the present lines the dialog closes and ll_kongbaiye is not touched. Under the new ones the size test 0 < 1 holds, the layout becomes visible, and a tap requests page 1 again. Now take a list of 10 items where the request for page 2 fails: 10 < 1 is false, so the layout is set to GONE and the 10 items remain as they are, since neither failure path alters the list.

onFaild needs some care because it now touches a view. A cancelled request is not a reason to declare the page empty, so isCancell skips the update. A failure may also arrive after the fragment has left its activity, so I require isAdded() as well. I also limit it to request code 131, the code the class comment gives for the listing reply. Dismissing the dialog stays unconditional.

Two things still have to be checked outside this class. The children of ll_kongbaiye in the layout file should not consume the touch themselves, otherwise the listener never fires. The page counter in HomeFragment is not moved by a tap, so if it had advanced while the list was empty, the next page it asks for could skip some listings. That is probably already so for the broadcast, and I leave it alone here.

A test should pin down the visibility after each outcome: visible after an empty success, after a refused reply with an empty list and after a failure with code 131 and an empty list; gone after a failure with items present; unchanged after a cancellation. It should also verify that a tap with a nation stored leads to exactly one request for page 1, and that a tap without one leads to the toast and no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of listings fetched through MainPre for the nation, province and city stored
  * in shared preferences, with an empty-state layout when the list ends up empty. These location
  * fields are re-read from preferences in initData, onHiddenChanged, onResume and toOnRefresh.
- * Requests come only from toOnRefresh, which the "shuaxin" broadcast calls with page 1 and which
- * sends nothing while nation is empty. Replies arrive in success under code 131, where page 1
+ * Requests come only from toOnRefresh, which the "shuaxin" broadcast and a tap on the empty-state
+ * layout call with page 1 and which sends nothing while nation is empty. Replies arrive in success
+ * under code 131, where page 1
  * replaces the list and later pages append to it. Tapping an item opens ZhizuXqActivity with that
  * item's id.
  */
@@ -101,6 +102,18 @@
             }
         });
 
+        // A tap on the empty state loads the listings again from page 1.
+        ll_kongbaiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toOnRefresh(1);
+                // Without a nation nothing was requested, so say why the tap has no effect.
+                if ("".equals(nation)) {
+                    UIUtils.showToastSafe("请先选择城市");
+                }
+            }
+        });
+
        // Registers on the host activity, and onDestroy unregisters the same receiver, so the two
        // calls must stay paired.
        IntentFilter filter=new IntentFilter("shuaxin");
@@ -190,16 +203,22 @@
             }
             homezhizubean.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
-            // The empty state shows only when the list is empty after merging, for example when
-            // page 1 returns zero results.
-            if (homezhizubean.size() < 1) {
-                ll_kongbaiye.setVisibility(View.VISIBLE);
-            } else {
-                ll_kongbaiye.setVisibility(View.GONE);
-            }
+            updateKongbaiye();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
-
+            updateKongbaiye();
+        }
+    }
+
+    /**
+     * Shows the empty state only when the list holds nothing, for example when page 1 returns
+     * zero results or the first load fails. Items already loaded keep it hidden.
+     */
+    private void updateKongbaiye() {
+        if (homezhizubean.size() < 1) {
+            ll_kongbaiye.setVisibility(View.VISIBLE);
+        } else {
+            ll_kongbaiye.setVisibility(View.GONE);
         }
     }
 
@@ -207,5 +226,10 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        // A cancelled request says nothing about the list, and a late failure may find the
+        // fragment already detached.
+        if (requestCode == 131 && !isCancell && isAdded()) {
+            updateKongbaiye();
+        }
     }
 }
